When one of these adapter tests fails, the output says little more than "expected:<1> but was:<0>". It does not say which adapter, which query or which rule broke. It also cannot tell whether the filter matched the wrong entries or the adapter capped or published its rows wrongly. The native ad check has a gap too: it passes silently if the row has no ad_view and the holder returns null. Failures should name the adapter, the query and the expected rule, and give the count the filter itself reported. The native ad check should fail loudly on a missing view.

Today every count check is a bare assertEquals on an int. The explanation of each expectation lives only in a comment above the line. The helper `filter` starts a query with a listener that only flips `done[0]`, waits with `Feed.waitFor`, and returns `getItemCount()`. If the grid test's "fhd" query ever produced 0 rows, the report would read "expected:<1> but was:<0>". Nothing in it says whether this came from MainMovieDataAdapter or AllMovieDataAdapter. Nothing says which of the three queries in that test was running, or why 1 was expected. A reader has to map the stack trace line back to the source to learn any of that.

The listener's argument is the bigger loss. Android's `Filter.FilterListener` receives the count that the filter's results carried, and the helper throws it away. That number is the only thing that separates two different faults. One fault is the matching logic choosing the wrong entries. The other is the adapter publishing or capping rows incorrectly after matching. The grid adapter already shows 45 rows for 51 entries, so a cap exists in the path, and the two numbers can differ in principle. A failure message that shows both tells the maintainer at once which half to look at.

So I turn the helper into an assertion. It takes a short reason, the expected row count, the adapter and the query. The listener now stores the reported count as well as setting the flag. I keep the boolean flag for the wait, rather than waiting on the count becoming non-negative. Android hands the listener -1 when the filter's results are null, so a count-based wait could spin on exactly the broken case I want reported. After the wait, the helper reads `getItemCount()` and asserts with a message built from the adapter's simple class name, "filtered by '<query>'", the reason, and "the filter reported N matches".

A small `describe` helper builds the "ClassName state: reason" prefix. The unfiltered checks in the first two tests then read the same way as the filtered ones, as in "MainMovieDataAdapter unfiltered: 51 entries go in and the latest grid caps its count at 45". I considered keeping `filter` as a count-returning helper and wrapping each call in assertEquals with a message. That would repeat the adapter name and query at every call site, and the reported count would still need a way out of the helper. An asserting helper keeps it in one place.

The explanatory comments in the three filter tests become the reason strings. The rationale then shows up where it is needed, in the failure, and is not duplicated beside it. The comment about putting a title-less entry at index 1 stays in the channels test. That comment explains fixture setup, not a single assertion. The file header describes the helper as running a query and waiting before it reads the count. That is no longer the whole story, so I reword it to say the helper checks the count and names the adapter, query and reported match count on failure.

Take an example. Suppose MainMovieDataAdapter stopped searching `qual`. Today the "fhd" line fails with "expected:<1> but was:<0>". With the new helper it fails with "MainMovieDataAdapter filtered by 'fhd': only Movie 0 has quality FHD, and matching ignores case; the filter reported 0 matches expected:<1> but was:<0>". Now suppose instead that the filter matched correctly but the adapter dropped the published list. The message would say the filter reported 1 match while 0 rows show, which points at publishing rather than matching.

The expected values stay exactly as they are: 45, 1, 0 and 11 for the grid, 51, 1 and 0 for all movies, and 1 and 0 for channels. The queries and their order stay the same too. That matters because each query filters the same adapter in turn, and changing the order could change what later lines observe. I add no new expectations about counts I cannot derive from the fixture.

The native ad test has a real hole. `assertSame(row.findViewById(R.id.ad_view), holder.getAdView())` passes when both sides are null. That would happen if the ad_unified layout lost its ad_view, or if the id moved to a different layout, and the holder's lookup likewise found nothing. I pull the looked-up view into a local and assert it is not null, with a message saying ad_unified has no view with id ad_view. Then I assert identity with a message naming UnifiedNativeAdViewHolder. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertSame` imports. A short comment records why the null check is there, so nobody later removes it as redundant.

Some edge cases. `describe` takes an Object and uses `getClass().getSimpleName()`. That works for the three adapter classes without any cast. The filtered helper still casts to `RecyclerView.Adapter<?>` exactly as before, so the same Filterable adapters qualify. Quoting the query in the message makes an accidental leading or trailing space visible. Using the reported count in a message never changes pass or fail. Only the existing row-count comparison decides that, plus the new non-null check in the ad test.

Nothing outside this test class depends on the private helper, so replacing `filter` with the asserting helper is safe. No import other than `assertNotNull` is needed. The lambda now has a block body that sets both arrays, and it still fits `Filter.FilterListener`.

What the tests should pin down is unchanged in substance: each adapter's search fields, case-insensitive matching, the 45-row cap against showing all entries, and skipping null titles. What improves is that any future break names itself. The null-versus-null blind spot in the ad-row check is closed as well.

@@ -1,12 +1,13 @@
 /*
  * Unit tests, run under Robolectric, of how the three list adapters filter and how many rows they
  * show, plus one check on the native ad row's view lookup. All three filter tests build from one
- * fixture of 51 entries. The filter helper runs a query and waits for its result before reading
- * the row count.
+ * fixture of 51 entries. The filter helper runs a query, waits for its result and checks the row
+ * count; on a mismatch it names the adapter, the query and the count the filter itself reported.
  */
 package com.belsaren.darkcinema.Adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -46,37 +47,49 @@
     }
 
     /**
-     * Filtering publishes its result asynchronously. The listener sets the flag, and waitFor idles
-     * the main looper until it is set, so getItemCount reads the filtered list.
+     * Filtering publishes its result asynchronously. The listener records the count the filter
+     * reports and sets the flag, and waitFor idles the main looper until it is set, so getItemCount
+     * reads the filtered list. The flag, not the count, ends the wait, since a filter with null
+     * results reports -1. On a mismatch the message gives both the reported count and the rows
+     * shown, which tells a wrong match apart from a wrong cap or publish.
      */
-    private static int filter(Filterable adapter, String query) throws InterruptedException {
+    private static void assertFiltered(String why, int expected, Filterable adapter, String query) throws InterruptedException {
         boolean[] done = {false};
-        adapter.getFilter().filter(query, count -> done[0] = true);
+        int[] reported = {0};
+        adapter.getFilter().filter(query, count -> {
+            reported[0] = count;
+            done[0] = true;
+        });
         Feed.waitFor(() -> done[0]);
-        return ((RecyclerView.Adapter<?>) adapter).getItemCount();
+        int shown = ((RecyclerView.Adapter<?>) adapter).getItemCount();
+        assertEquals(describe(adapter, "filtered by '" + query + "'", why)
+                + "; the filter reported " + reported[0] + " matches", expected, shown);
+    }
+
+    /** Names the adapter and the state it was checked in, so a failed count says which case broke. */
+    private static String describe(Object adapter, String state, String why) {
+        return adapter.getClass().getSimpleName() + " " + state + ": " + why;
     }
 
     @Test
     public void latestGridFiltersByTitleDateQualOrVolAndShows45AtMost() throws Exception {
         MainMovieDataAdapter adapter = new MainMovieDataAdapter(movies(), app, R.layout.vertical_movies_item);
-        // 51 entries go in and only 45 rows come out, so the latest grid caps its count.
-        assertEquals(45, adapter.getItemCount());
-        // Only Movie 0 has quality FHD, and matching ignores case.
-        assertEquals(1, filter(adapter, "fhd"));
-        // Genre is not among this adapter's search fields, so the single comedy matches nothing.
-        assertEquals(0, filter(adapter, "comedy"));
-        // The title match finds Movie 1 and Movie 10 to Movie 19, which makes 11.
-        assertEquals(11, filter(adapter, "movie 1"));
+        assertEquals(describe(adapter, "unfiltered", "51 entries go in and the latest grid caps its count at 45"),
+                45, adapter.getItemCount());
+        assertFiltered("only Movie 0 has quality FHD, and matching ignores case", 1, adapter, "fhd");
+        assertFiltered("genre is not among this adapter's search fields, so the single comedy matches nothing",
+                0, adapter, "comedy");
+        assertFiltered("the title match finds Movie 1 and Movie 10 to Movie 19, which makes 11",
+                11, adapter, "movie 1");
     }
 
     @Test
     public void allMoviesFilterByGenreTooAndShowAll() throws Exception {
         AllMovieDataAdapter adapter = new AllMovieDataAdapter(movies(), app, R.layout.vertical_movies_item);
-        // This adapter shows all 51 entries, the Solo entry included.
-        assertEquals(51, adapter.getItemCount());
-        // Genre counts here and upper case still matches, but quality is not searched.
-        assertEquals(1, filter(adapter, "COMEDY"));
-        assertEquals(0, filter(adapter, "fhd"));
+        assertEquals(describe(adapter, "unfiltered", "all 51 entries show, the Solo entry included"),
+                51, adapter.getItemCount());
+        assertFiltered("genre counts here and upper case still matches", 1, adapter, "COMEDY");
+        assertFiltered("quality is not among this adapter's search fields", 0, adapter, "fhd");
     }
 
     @Test
@@ -86,15 +99,20 @@
         // 'comedy' finding nothing shows that title is the only field searched.
         channels.add(1, new Gson().fromJson("{genre: 'Comedy'}", Blog.class));
         ChannelListAdapter adapter = new ChannelListAdapter(channels, app, R.layout.channel_item);
-        // Only Movie 0's title contains 'movie 0'.
-        assertEquals(1, filter(adapter, "movie 0"));
-        assertEquals(0, filter(adapter, "comedy"));
+        assertFiltered("only Movie 0's title contains 'movie 0', and the null title is stepped over",
+                1, adapter, "movie 0");
+        assertFiltered("title is the only field searched, so the title-less comedy matches nothing",
+                0, adapter, "comedy");
     }
 
     @Test
     public void nativeAdRowRegistersOnTheAdRowLayout() {
         View row = LayoutInflater.from(app).inflate(R.layout.ad_unified, null);
+        View adView = row.findViewById(R.id.ad_view);
+        // Without this, a layout lacking ad_view would pass the identity check with null on both sides.
+        assertNotNull("ad_unified has no view with id ad_view", adView);
         // The holder must expose the very view with id ad_view from the row it was given.
-        assertSame(row.findViewById(R.id.ad_view), new UnifiedNativeAdViewHolder(row).getAdView());
+        assertSame("UnifiedNativeAdViewHolder must expose the ad_view of the row it was given",
+                adView, new UnifiedNativeAdViewHolder(row).getAdView());
     }
 }
